ZoomLevelHandler reports a zoom band only when it has changed, but levelFor, notifyLevel and notifyLevelTilted compare against the same remembered value even though they divide the zoom range differently. If one handler is asked through more than one of them, a band one method has just reported can hide a real change from another, or make a method repeat a band it has already given. Each method should judge change against its own last report only. Results for code that sticks to one method must stay the same, and reset and setLevel must still apply to all three.

The handler has three ways to ask about a zoom level, and all of them read and write a single private field, level. Each method compares that field with a band code, stores the new code when it differs, and then either returns it or calls the listener. That is sound as long as a code means the same thing wherever it is stored, and here it does not.

Code 4 shows the clash best. In levelFor it covers zoom 13 up to but not including 17, in notifyLevel it covers everything below 17, and in notifyLevelTilted it covers 13 up to but not including 15. Code 1 starts at 17 in the first two and at 15 in the third. A stored 4 or 1 therefore says nothing reliable unless I also know which method stored it, and the field does not record that. The low bands have separate codes, 3 in levelFor against 5 and 6 in notifyLevelTilted, so there the fault goes the other way: a method sees a foreign code and reports again when nothing has moved.

Take a fresh handler and call levelFor(16f). It returns 4 and stores 4. Now call notifyLevelTilted(false, 14f). The zoom lies in the mid band, but the check level != 4 fails, so onLevelMid is never called and the listener hears nothing, although this method has reported nothing before. With a separate remembered value for the tilted method, that value is still -1 at this point, so onLevelMid is called and 4 is stored for that method alone.

The repeated report is as easy to reach. levelFor(12f) returns 3, notifyLevel(12f) then calls onLevelMid and stores 4, and a second levelFor(12f) returns 3 again because the stored value is no longer 3. The zoom has not moved, so the comment above levelFor promises -3. Once levelFor has its own memory, the second call finds 3 where it left it and returns -3, while the notifyLevel call in between still reports its mid band as it does today.

I want one remembered value per reporting method: returnedLevel for levelFor, notifiedLevel for notifyLevel and tiltedLevel for notifyLevelTilted. Another route is to give every band in every method a unique code. That would stop one method from hiding another's change, but the repeats would remain, since each call would still overwrite what the other method remembered. It would also alter the numbers levelFor returns, and a caller that branches on those in a when would break. Storing the name of the last method beside the level has the same weakness with repeats. Separate values cure both symptoms and leave codes and thresholds alone.

reset and setLevel need care. Today setLevel overwrites the only stored value, so whatever is called next compares against it, and reset passes -1 so that the next call reports. To keep that contract, setLevel has to write its argument to all three values. reset can go on delegating to it with -1. The effect is slightly wider than before in mixed use, because after a reset each method reports once on its first call with an ordinary zoom, and not only the method that happens to be called first. That is the sensible reading of a reset, and the header comment should say so, since its present wording speaks of one band stored in level.

Within notifyLevelTilted I keep a single value for both tilt states on purpose. The tilted and untilted branches use the same codes for the same callbacks, 5 for far and 6 for near, and switching tilt at a fixed zoom should report only if the callback differs. At 12.5 the untilted call stores 5 and calls onLevelFar, and a following tilted call at 12.5 finds 5 instead of 6 and calls onLevelNear. Splitting the memory by tilt would lose that comparison, and going back to untilted would then report nothing.

The callers I know of each hold their own handler and use just one reporting method on it: the collection page uses notifyLevel, the new house view levelFor and the old house view notifyLevelTilted. For them the separate value goes through exactly the same sequence as the shared one does now, so they see no difference. The fault is a trap for the next screen that combines two methods, which is a good reason to close it while nothing leans on the mixed behaviour.

A test should pin both sequences above on a single handler, the missing onLevelMid at 14 and the repeated 3 at 12. It should also check that after reset all three methods report again at an unchanged zoom, and that setLevel(4) silences levelFor(14f), notifyLevel(14f) and notifyLevelTilted(false, 14f) alike. The tilt switch at 12.5 deserves a case too, so that nobody later splits that value further.

@@ -1,33 +1,39 @@
 /*
- * Maps a map zoom level onto integer bands and acts only when the band differs from the one stored
- * in level. levelFor returns the new band code (3 below 13, 4 from 13 to under 17, 1 from 17) or
- * -3 when unchanged. notifyLevel and notifyLevelTilted instead call one LevelListener method per
- * change, and reset forces the next call to report.
+ * Maps a map zoom level onto integer bands and acts only when the band differs from the last one
+ * stored for the same method. levelFor returns the new band code (3 below 13, 4 from 13 to under
+ * 17, 1 from 17) or -3 when unchanged. notifyLevel and notifyLevelTilted instead call one
+ * LevelListener method per change, and reset forces the next call of each method to report.
  */
 package app.map.search2
 
 class ZoomLevelHandler {
 
-    private var level = -1
+    // The same code covers different zoom ranges in levelFor, notifyLevel and notifyLevelTilted,
+    // so each of them remembers its own last band.
+    private var returnedLevel = -1
+    private var notifiedLevel = -1
+    private var tiltedLevel = -1
 
     fun reset() {
         setLevel(-1)
     }
 
     fun setLevel(level:Int) {
-        this.level = level
+        returnedLevel = level
+        notifiedLevel = level
+        tiltedLevel = level
     }
 
     // Returns the new level, or -3 when the level did not change
     fun levelFor(zoomLevel:Float):Int{
-        return if(zoomLevel < 13f && level != 3){
-            level = 3
+        return if(zoomLevel < 13f && returnedLevel != 3){
+            returnedLevel = 3
             3
-        }else if(zoomLevel < 17f && zoomLevel >= 13f && level != 4){
-            level = 4
+        }else if(zoomLevel < 17f && zoomLevel >= 13f && returnedLevel != 4){
+            returnedLevel = 4
             4
-        } else if(zoomLevel >= 17f && level != 1) {
-            level = 1
+        } else if(zoomLevel >= 17f && returnedLevel != 1) {
+            returnedLevel = 1
             1
         } else{
             -3
@@ -42,40 +48,40 @@
     }
 
     fun notifyLevel(zoomLevel: Float, listener: LevelListener) {
-        if (zoomLevel < 17f && level != 4) {
-            level = 4
+        if (zoomLevel < 17f && notifiedLevel != 4) {
+            notifiedLevel = 4
             listener.onLevelMid()
-        } else if (zoomLevel >= 17f && level != 1) {
-            level = 1
+        } else if (zoomLevel >= 17f && notifiedLevel != 1) {
+            notifiedLevel = 1
             listener.onLevelClose()
         }
     }
 
     fun notifyLevelTilted(tilted: Boolean, zoomLevel: Float, listener: LevelListener) {
         if (!tilted) {
-            if (zoomLevel < 13f && level != 5) {
-                level = 5
+            if (zoomLevel < 13f && tiltedLevel != 5) {
+                tiltedLevel = 5
                 listener.onLevelFar()
             }
         } else {
             // When tilted, the far band ends at 12 and 12 up to 13 is the near band; zoom 12.5
             // gives onLevelFar untilted but onLevelNear tilted.
-            if (zoomLevel < 12f && level != 5) {
-                level = 5
+            if (zoomLevel < 12f && tiltedLevel != 5) {
+                tiltedLevel = 5
                 listener.onLevelFar()
             }
-            if (zoomLevel < 13f && zoomLevel >= 12f && level != 6) {
-                level = 6
+            if (zoomLevel < 13f && zoomLevel >= 12f && tiltedLevel != 6) {
+                tiltedLevel = 6
                 listener.onLevelNear()
             }
         }
 
-        if (zoomLevel < 15f && zoomLevel >= 13f && level != 4) {
-            level = 4
+        if (zoomLevel < 15f && zoomLevel >= 13f && tiltedLevel != 4) {
+            tiltedLevel = 4
             listener.onLevelMid()
         }
-        if (zoomLevel >= 15f && level != 1) {
-            level = 1
+        if (zoomLevel >= 15f && tiltedLevel != 1) {
+            tiltedLevel = 1
             listener.onLevelClose()
         }
     }
